Tapping a row by its text in the test helpers can hit the wrong row. A row counts as a match whenever any of its texts merely contains the wanted text, ignoring case, and the first such row in the list is tapped. So asking for "Perfil" taps an earlier "O meu perfil" row, and "Áreas" taps "Áreas do Outeiro" even when a plain "Áreas" row exists further down. The test then checks a screen the user never asked for. A row whose text is exactly the wanted text should win. Containment should only decide when no row shows that exact text.

The helper `tapRow` walks the adapter positions in order. For each one it brings the row into view through `row(list, i)` and asks the row for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The platform treats that flag as a case-insensitive "contains" test on the text of each TextView. From the first view found, the helper climbs the parents up to the row. It clicks the first view that has a click listener and returns at once. So the first row in adapter order whose text merely contains the argument is the one tapped.

That is the weakness. These lists hold entries whose titles overlap. One list in the program shows "Perfil" and "Áreas do Outeiro", and the main screen's lists offer "O meu perfil", "Áreas" and similar entries. Take rows "O meu perfil" then "Perfil" and call `tapRow(list, "Perfil")`. Today row 0 matches, because "o meu perfil" contains "perfil" once case is ignored, and it is clicked. Row 1 is never looked at. With rows "Áreas do Outeiro" then "Áreas", asking for "Áreas" likewise taps the first row. In both cases the test goes on to check a screen for the wrong entry, and whether it passes depends on list order, not on what the test meant.

What I want is for an exact title to win over a partial one, anywhere in the list. The fallback to containment should stay, so that a test naming only part of a row still taps the same row it taps today. I also considered dropping containment entirely and matching only exact text. That is stricter than some existing calls may rely on, since a row's text could carry more than the words a test names, and it would turn working taps into "no row" failures. Keeping containment as the second choice keeps every call that works today working. It changes the outcome only where an exact row exists and a looser one came first.

The new shape is one pass over all positions. In each row I look at every view `findViewsWithText` returns, not just the first. If a view is a TextView whose text equals the argument exactly, case-sensitive through `String.contentEquals` on its `getText()`, and it has a clickable ancestor up to the row, I click that ancestor and return. While passing, I remember the first position whose first found view has a clickable ancestor. That is exactly the row today's code would have tapped. If the pass ends without an exact hit, I tap that remembered row. If there is none, the same `AssertionError("no row " + text)` is thrown as today.

One trap shapes this. I cannot keep the row's View from the first pass and click it later. `row` scrolls the RecyclerView for each position, so by the end of the pass the early item views have probably been recycled and bound to other positions. So I keep only the position. For the fallback I call `row(list, partial)` again, which scrolls it back into view, and search that fresh view once more.

To avoid writing the parent climb twice, I move it into a small private helper. It returns the view that takes clicks for a found view, or null when neither the view nor any parent up to and including the row has a listener. This mirrors the present loop, which checks `hasOnClickListeners` before comparing with the row and stops at the row. A second helper wraps the `findViewsWithText` call into a fresh list. Both are private, so the package-level signatures of `tapRow`, `rows`, `row` and `toast` stay as they are.

On edge cases: the exact check applies only to TextViews. `findViewsWithText` would also return views matched by content description only if asked with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which this call does not pass, so no such views turn up here. A row whose exact-text view sits under no click listener is not tapped through that view. It can still serve as the fallback if its first found view is clickable, which keeps the present rule that a row without a clickable path is skipped. An empty item count still ends in the assertion.

Under the new lines, rows "O meu perfil", "Perfil" with argument "Perfil" give no exact hit at position 0, so position 0 is remembered. Position 1 has an exact hit and is clicked. For a single row "Áreas do Outeiro" with argument "Áreas", nothing is exact, the remembered position 0 is fetched again and its first found view's clickable ancestor is clicked, exactly as today. The doc comment on `tapRow` has to say this preference, since "the row that shows the text" no longer means the first row containing it.

A test of this helper should build a list where a containing row comes before an exact one and check that the exact one's listener fires. A second case should cover a list with only a containing row, to pin the fallback. A third should cover a list with no match at all, to keep the assertion message.

@@ -50,23 +50,46 @@
         return titles;
     }
 
-    /** Taps the row of a RecyclerView that shows the text: its view that takes clicks. */
+    /**
+     * Taps the row of a RecyclerView that shows the text: its view that takes clicks. A row showing exactly the
+     * text wins over an earlier one whose text only contains it (so "Perfil" does not tap "O meu perfil"); with
+     * no such row, the first row whose text contains it, ignoring case, is tapped.
+     */
     static void tapRow(RecyclerView list, String text) {
+        int partial = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                for (View v = found.get(0); ; v = (View) v.getParent()) {
-                    if (v.hasOnClickListeners()) {
-                        v.performClick();
-                        return;
-                    }
-                    if (v == row) break;
+            ArrayList<View> found = shown(row, text);
+            for (View v : found) {
+                View target = clickable(v, row);
+                if (target != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    target.performClick();
+                    return;
                 }
             }
+            if (partial < 0 && !found.isEmpty() && clickable(found.get(0), row) != null) partial = i;
+        }
+        if (partial >= 0) {
+            // The row views seen above may have been recycled while scrolling on: bring this one back.
+            View row = row(list, partial);
+            clickable(shown(row, text).get(0), row).performClick();
+            return;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static ArrayList<View> shown(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The view that takes clicks for v: v or its nearest parent up to the row, or null if none does. */
+    private static View clickable(View v, View row) {
+        for (; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == row) return null;
+        }
     }
 
     static View row(RecyclerView list, int position) {
